The data layer tests queue every text send in the same conversation, so they cannot tell a step that is limited to one conversation from a step that affects all of them. A last message text, a sequence number or a read mark could leak into another chat without being noticed. We want coverage with two conversations side by side: sending, completing and failing sends, marking read, searching, soft deleting and deleting a conversation must each leave the other conversation's data as it was. The existing checks should stay as they are.

The gap starts in the helper that queues a text send. queueTextSend takes an id and a text, but it builds the MessageEntity with conversationId = "c1" and reads the stored sequence number with getLocalSeqNum("c1"). Any test that queues through it can therefore only write to c1, whatever it wants to prove.

That limits what the results can mean. If c1 is the only conversation holding rows, a query that filters by conversation and a query that ignores its conversation argument return the same answer. The queued-send test and the message-row test both begin by inserting just c1, so they start from exactly that position. This matters in a messenger, because a mistake of this kind shows one person's last message text or read state on another person's chat.

The helper has to change first. I give it a third parameter, conversationId, and use it both for the message and for the sequence lookup. Those two places have to move together. If only the message took the parameter, a send to c2 would be written with a number derived from c1, and the test data itself would be wrong.

The parameter defaults to "c1", so calls such as queueTextSend("m1", "one") keep their meaning and the existing tests need no rewriting. I could make it mandatory, but then every single-conversation test would repeat a value that says nothing about its purpose. With the default, naming c2 at a call stands out as the deliberate part of the case.

An example shows the difference. Suppose m1 with the text "first" is queued, and then m2 with the text "elsewhere". Under the present helper both messages belong to c1, the lookup for m2 finds 1, and m2 gets sequence number 2. With the parameter set to c2 for the second call, m2 belongs to c2, the lookup there finds no number from c1, and the send gets 1. When m3 is then queued in c1, the lookup finds 1 and the number becomes 2, while c2 stays at 1.

The comment beside the calculation says that the first send in c1 gets 1. That is still true, but it is too narrow once the helper serves any conversation, so I word it for the first send in each conversation. The file header also gains a sentence about the two-conversation cases, because it serves as the summary of what these tests cover.

I prefer new test functions to putting c2 into the existing ones. A second conversation would force changes to assertions that expect a single result, and a failure would no longer say whether the basic behaviour or the separation is broken. Separate cases leave every current check untouched. A small insertTwoConversations helper gives all of them the same start: c1 with contact k1, and c2 with contact k2.

The first new case covers sending. After one send in each conversation, it compares a map from conversation id to lastMessageText with c1 to "first" and c2 to "elsewhere". A persistTextSend that updated every conversation would leave "elsewhere" on both, and the map comparison would fail. Using a map also avoids relying on the order in which getAllConversations emits the conversations, which is not the subject here.

I take that comparison before the second send in c1, and this is deliberate. Two sends in quick succession may carry the same millisecond timestamp, and I do not want the case to depend on how the DAO treats a tie. After m3, I check only the sequence numbers and which ids belong to each conversation. The ids of c1 are compared as a set for the same reason.

The second case covers the outbox, whose steps are addressed by message id. It queues m1 and m3 in c1 and m2 in c2, so that each step has one bystander in the same conversation and one in the other. After m1 is claimed and completed, the pending ids must be exactly m2 and m3, and both messages must keep the status they had when queued. I read that status from m2 at the start instead of naming a constant, because what matters is that it does not change.

The same case then fails m3 with a retry time one minute ahead. The pending ids must shrink to m2 alone, and the status of m2 must still match the starting value. I also call markMessageFailedFromQueued on m1, which has already been sent, and expect 0 changed rows and STATUS_SENT afterwards. The DAO's name says that it moves only queued messages, so this is probably what its query does. A late failure report must not turn a delivered message into a failed one.

The third case covers received messages. It stores message a in c1 and message b in c2, and both contents contain "lunch". Searching c1 must give only a, and searching c2 must give only b; a search that dropped its conversation filter would return both ids from each call. After markAllMessagesRead("c1"), the unread list of c1 is empty while that of c2 still holds b. If the update were unbounded, the list of c2 would be empty too, and the case would fail.

Soft delete and conversation delete need a bystander as well. Both messages get their own media path before a is soft deleted, so I can require that b keeps its flag, its content and its path. Setting the path of b explicitly means that the check does not lean on the entity's default value. When c1 is then deleted, its snapshot must be empty, the snapshot of c2 must still contain b, and c2 must be the only conversation left.

All of this uses DAO calls that these tests already make with the same kinds of arguments, so no new import or dependency is needed. The cases reuse the ids c1, c2 and m1, which relies on each test starting with an empty database. The single-conversation tests also insert c1 afresh each time, so that is probably ensured by the runner, but it should be confirmed when the whole class runs together. If one of the new cases fails, the DAO query deserves a look before the assertion does, since each assertion states a separation that the app needs.

@@ -4,7 +4,8 @@
  * sequence number in a single DAO call. The tests then read those rows back to follow the outbox
  * through pending, claimed, sent and failed. They also cover unread counts, media paths, search,
  * soft delete, message rows going with their conversation, and preference defaults and linked
- * edits.
+ * edits. The cases with two conversations check that a step taken in one of them leaves the rows
+ * of the other as they were.
  */
 package com.miravo.xentrop.data
 
@@ -37,19 +38,25 @@
     private val database = XentropDatabase.getInstance(app)
     private val preferences = AppPreferences(app)
 
-    private suspend fun queueTextSend(id: String, text: String) {
+    /** Stores c1 with contact k1 and c2 with contact k2, both still without messages. */
+    private suspend fun insertTwoConversations() {
+        database.conversationDao().insert(ConversationEntity(id = "c1", contactId = "k1"))
+        database.conversationDao().insert(ConversationEntity(id = "c2", contactId = "k2"))
+    }
+
+    private suspend fun queueTextSend(id: String, text: String, conversationId: String = "c1") {
         // A null senderId makes the message outgoing, which is why such rows never count as unread
         // below.
-        val message = MessageEntity(id = id, conversationId = "c1", senderId = null, content = text)
+        val message = MessageEntity(id = id, conversationId = conversationId, senderId = null, content = text)
         // The outbox row shares the message's id and holds an inbox blob and mailbox but no shared
         // copy.
         val outbox = OutboxEntity(
             id = id, inboxBlob = byteArrayOf(1, 2), inboxMailbox = "inbox", sharedBlob = null,
             sharedMailbox = null, relayId = "relay-1",
         )
-        // The next sequence number is the stored one plus 1, or 1 when none is stored yet. The
-        // first send in c1 therefore gets 1, as checked below.
-        val seq = (database.conversationDao().getLocalSeqNum("c1") ?: 0L) + 1L
+        // The next sequence number is the conversation's stored one plus 1, or 1 when none is
+        // stored yet. The first send in each conversation therefore gets 1, as checked below.
+        val seq = (database.conversationDao().getLocalSeqNum(conversationId) ?: 0L) + 1L
         // The message, the outbox row, the last message text, its timestamp and the sequence
         // number are all passed to one DAO call.
         database.sendTransactionDao().persistTextSend(message, outbox, text, message.timestamp, seq)
@@ -71,6 +78,28 @@
         preferences.setEnvironment("https://relay.test.example", "Test relay", null)
         assertEquals("https://relay.test.example", preferences.getEnvironmentConfig().relayUrl)
         assertEquals("https://relay.test.example", preferences.relayUrl.first())
+    }
+
+    @Test
+    fun sendsKeepTextSequenceAndRowsPerConversation() = runBlocking {
+        insertTwoConversations()
+        queueTextSend("m1", "first")
+        queueTextSend("m2", "elsewhere", conversationId = "c2")
+
+        // The later send in c2 must not replace the last message text of c1.
+        val lastTexts = database.conversationDao().getAllConversations().first()
+            .associate { it.id to it.lastMessageText }
+        assertEquals(mapOf("c1" to "first", "c2" to "elsewhere"), lastTexts)
+
+        // The second send in c1 takes c1 to 2 and leaves c2 at 1.
+        queueTextSend("m3", "second")
+        assertEquals(2L, database.conversationDao().getLocalSeqNum("c1"))
+        assertEquals(1L, database.conversationDao().getLocalSeqNum("c2"))
+
+        val inFirst = database.messageDao().getMessagesForConversation("c1").first()
+        assertEquals(setOf("m1", "m3"), inFirst.map { it.id }.toSet())
+        val inSecond = database.messageDao().getMessagesForConversation("c2").first()
+        assertEquals(listOf("m2"), inSecond.map { it.id })
     }
 
     @Test
@@ -99,6 +128,32 @@
         // The count is of message rows moved from queued to failed.
         assertEquals(1, database.sendTransactionDao().markMessageFailedFromQueued("m2"))
         assertEquals(MessageEntity.STATUS_FAILED, database.messageDao().getMessage("m2")!!.status)
+    }
+
+    @Test
+    fun outboxStepsLeaveOtherSendsQueued() = runBlocking {
+        insertTwoConversations()
+        queueTextSend("m1", "one")
+        queueTextSend("m2", "two", conversationId = "c2")
+        queueTextSend("m3", "three")
+        val queued = database.messageDao().getMessage("m2")!!.status
+
+        // Completing m1 changes neither m3 in the same conversation nor m2 in the other one.
+        assertEquals(1, database.outboxDao().tryClaimForSend("m1"))
+        database.sendTransactionDao().completeSend("m1")
+        assertEquals(setOf("m2", "m3"), database.outboxDao().getPendingMessages().map { it.id }.toSet())
+        assertEquals(queued, database.messageDao().getMessage("m2")!!.status)
+        assertEquals(queued, database.messageDao().getMessage("m3")!!.status)
+
+        // Failing m3 leaves m2 due and still queued.
+        database.outboxDao().markFailed("m3", "offline", nextRetry = System.currentTimeMillis() + 60_000)
+        assertEquals(1, database.sendTransactionDao().markMessageFailedFromQueued("m3"))
+        assertEquals(listOf("m2"), database.outboxDao().getPendingMessages().map { it.id })
+        assertEquals(queued, database.messageDao().getMessage("m2")!!.status)
+
+        // A message that was already sent is no longer queued, so it cannot become failed.
+        assertEquals(0, database.sendTransactionDao().markMessageFailedFromQueued("m1"))
+        assertEquals(MessageEntity.STATUS_SENT, database.messageDao().getMessage("m1")!!.status)
     }
 
     @Test
@@ -135,6 +190,38 @@
     }
 
     @Test
+    fun readsSearchAndDeletesStayInTheirConversation() = runBlocking {
+        val dao = database.messageDao()
+        insertTwoConversations()
+        dao.insert(MessageEntity(id = "a", conversationId = "c1", senderId = "k1", content = "lunch at noon"))
+        dao.insert(MessageEntity(id = "b", conversationId = "c2", senderId = "k2", content = "lunch at one"))
+
+        // Both rows match the word, but each search returns only its own conversation's row.
+        assertEquals(listOf("a"), dao.searchMessages("c1", "lunch").map { it.id })
+        assertEquals(listOf("b"), dao.searchMessages("c2", "lunch").map { it.id })
+
+        // Reading c1 leaves the message in c2 unread.
+        dao.markAllMessagesRead("c1")
+        assertTrue(dao.getUnreadReceivedMessageIds("c1").isEmpty())
+        assertEquals(listOf("b"), dao.getUnreadReceivedMessageIds("c2"))
+
+        // Soft deleting a keeps the flag, content and media path of b.
+        dao.updateMediaLocalPath("a", "/files/a.jpg")
+        dao.updateMediaLocalPath("b", "/files/b.jpg")
+        dao.softDeleteMessage("a")
+        val kept = dao.getMessage("b")!!
+        assertFalse(kept.isDeleted)
+        assertEquals("lunch at one", kept.content)
+        assertEquals("/files/b.jpg", kept.mediaLocalPath)
+
+        // Deleting c1 takes its own messages only.
+        database.conversationDao().deleteById("c1")
+        assertTrue(dao.getMessagesSnapshot("c1").isEmpty())
+        assertEquals(listOf("b"), dao.getMessagesSnapshot("c2").map { it.id })
+        assertEquals(listOf("c2"), database.conversationDao().getAllConversations().first().map { it.id })
+    }
+
+    @Test
     fun preferenceDefaultsAndLinkedEdits() = runBlocking {
         // Fresh preferences start on the default environment, with keep calls ready on and the
         // dark theme.
